When a profile payload can't be encrypted, the caller just gets an empty string and nothing records it. Leave a warning in the device log that says which kind of payload failed and helps diagnose why, without exposing any profile values or the passcode. Results must stay the same.

createEncryptedPayload hands back whatever EncryptionUtility.encryptData returns. Its own comment says that this is "" when the payload can't be encrypted. Nothing at that point looks at the result, so a failed encryption and a good one leave the function in the same way. The delete flow calls this function too, and the other profile changes probably send its result straight to the server. The first visible symptom is then probably a rejected request that says nothing about encryption.

I check the result here because this is the one place that has the payload, its type and the outcome together. Logging in each caller would repeat the check, and by then the JSON is gone. Throwing would be louder, but it would change what callers get, and only diagnostics are wanted. So the function still returns the same string, empty or not, and a warning goes to Log under the class's name. An exception from encryptData still propagates as it does now, without this warning.

The message must not carry the JSON, since a save puts in things like phone and birthdate. I log the type, the size in bytes and the field names only. Size matters because public-key encryption usually limits its input, so a long profile is a probable cause. Names help because Android's JSONObject drops a key that is put with null, so an absent value shows up as an absent name. The view model passes a blank EndUser to verify and reset when none is loaded, so that case is worth recognising.

Take a save whose JSON is 300 bytes with phone and birthdate set, where encryption fails. Today the result is "" and the log is silent. With the change the result is still "", and one warning gives the type, 300 bytes and a field list ending in phone, birthdate. If encryption returns "abc", the result is "abc" and nothing is logged. A test should pin both results, and that no profile value or passcode appears in the message.

@@ -1,5 +1,6 @@
 package com.renbera.modules.profile.api
 
+import android.util.Log
 import com.renbera.general.api.Resource
 import com.renbera.helpers.encryption.EncryptionUtility
 import com.renbera.modules.profile.api.model.EndUserKt
@@ -72,7 +73,7 @@
 
     /**
      * The payload of a profile change as JSON encrypted with the key server's public key ("" when
-     * it can't be encrypted). Only a save carries the profile's fields.
+     * it can't be encrypted, which is logged). Only a save carries the profile's fields.
      */
     suspend fun createEncryptedPayload(
         appId: String,
@@ -95,6 +96,20 @@
                 .put("phone", profile.phoneNumber)
                 .put("birthdate", profile.birthDate)
         }
-        return EncryptionUtility.encryptData(payload.toString())
+        val json = payload.toString()
+        val encrypted = EncryptionUtility.encryptData(json)
+        if (encrypted.isEmpty()) {
+            // Only the size and the field names: the values are personal data.
+            Log.w(
+                TAG,
+                "Could not encrypt the $type payload: ${json.toByteArray().size} bytes, " +
+                    "fields ${payload.keys().asSequence().joinToString()}"
+            )
+        }
+        return encrypted
+    }
+
+    private companion object {
+        const val TAG = "ProfileJPCApiService"
     }
 }
